The memory test derives free space, used percentage and free percentage even when the size they depend on is missing. When the total is the -5 marker (for example no mapped size on the mapped path) or zero, the row carries meaningless values such as a negative free size, a used share of -30% or infinite percentages. A "mem" list shorter than three entries also aborts the run with no row at all. Derived figures should be reported as the usual -5 marker whenever their inputs are unusable, and short lists should still produce a row.

Today, once the "mem" list is non-empty, the code reads index 1 as usage and index 2 as virtual size without checking the list's length. On the mapped path it also reads indexes 4 and 5, but only when the list has exactly six entries. Otherwise mappedMemory stays at -5. The total is then taken as mappedMemory on the mapped path, or virtualMemory otherwise, and used is memoryUsage. Free space and both percentages are always computed from these values.

The trouble is that -5 is a marker for "missing", not a quantity, and the arithmetic treats it as one. Take the mapped path with a four-entry list whose usage is "1536". Usage scales to 1.5 and mappedMemory stays -5, so the total is -5 and free is -6.5. The used percentage comes out as -30 and the free percentage as 130. A total of zero is just as bad. With a virtual size of "0" on the wiredTiger path, the total is 0 and free is -1.5. The used percentage is Infinity and the free percentage is -Infinity, which the existing comment admits. Any of these reaches addNewMeasure and shows up as a real reading.

A list with one or two entries fails in a different way. The get(1) or get(2) call throws IndexOutOfBoundsException, the outer catch prints the stack trace, and the run reports nothing. That is inconsistent with how a missing mapped size or heap figure is handled in this method, where the figure stays -5 and the row is still sent.

I want one rule. Free space and the two percentages are derived only when the total is positive and the usage is not negative. Otherwise free is reported as -5 and the percentages keep their -5 starting values. Zero usage is legitimate, since a 0 reading is left unscaled by the "> 0" checks, so the usage test is ">= 0" rather than "> 0". Any negative value counts as a marker. getDoubleValue returns -5 on a parse failure, and a negative memory size is not meaningful anyway. I also considered clamping the percentages to 0–100, but that would hide the missing total instead of signalling it. The -5 convention is what the rest of the row already uses.

For the short-list case, virtualMemory starts at -5 like the other figures. Usage is read only when the list has more than one entry, and virtual size only when it has more than two. The six-entry rule for indexes 4 and 5 stays as it is. A two-entry list on the wiredTiger path then gives a row with usage scaled, total -5, free -5 and both percentages -5, where today it gives no row. Callers will notice this: a row now appears where none did.

Under the new lines, the four-entry mapped example reports total -5, free -5, used 1.5, used and free percentages -5, and the journal figure -5. The zero-total example reports total 0, free -5, used 1.5 and both percentages -5. The normal case is unchanged: a total of 6.0 with usage of 1.5 still gives free 4.5, used 25% and free 75%. Usage larger than the total still yields a negative free space and a used share above 100%. That is a real reading and not a marker, so I leave it alone.

Used and total are still reported as they are. Total can therefore be -5 or 0 in the row, which is truthful about what was read. When the "mem" list is absent entirely, the three figures keep their 0 starting values as before. The heap figures and row order do not change.

Comments need to follow. The header says the method derives free space and percentages without qualification. The comment on choosing the total should say that a missing size leaves it at -5. The comment beside the arithmetic should drop the NaN and infinity remark and state the new condition. A test should pin four cases: a six-entry mapped list with sane values gives 25% and 75%; a four-entry mapped list gives -5 for free and both percentages; a zero virtual size on wiredTiger gives -5 rather than infinities; and a two-entry list still yields a row instead of an exception.

@@ -3,8 +3,10 @@
  * the first run whose data holds "version", it reads the server version and storage engine to
  * decide whether mapped-memory figures apply, and keeps that decision for later runs. Each run
  * then reads the "mem" list for usage, virtual and mapped sizes and the "extra_info" list for heap
- * usage. It scales these, derives free space and percentages, and passes the row to addNewMeasure.
- * Several figures start at -5 and stay there when their input is missing or unparsable.
+ * usage. It scales these, derives free space and percentages when both the total and the usage are
+ * real figures, and passes the row to addNewMeasure. Several figures start at -5 and stay there
+ * when their input is missing or unparsable; free space and percentages are never worked out from
+ * a -5 marker.
  */
 package unnamed;
 
@@ -86,11 +88,17 @@
 		  double memoryUsed = 0;		  
 		  
 		  if (memoryList != null && memoryList.size() > 0){
-			  // Index 1 is usage and index 2 is virtual size. Indexes 4 and 5, read only when the
+			  // Index 1 is usage and index 2 is virtual size; each is read only when the list is
+			  // long enough to hold it and otherwise stays -5. Indexes 4 and 5, read only when the
 			  // list has exactly six entries on the mapped path, are mapped size and mapped size
 			  // with journal.
-			  memoryUsage = getDoubleValue((String)memoryList.get(1));
-			  double virtualMemory = getDoubleValue((String)memoryList.get(2));
+			  double virtualMemory = -5.0;
+			  if (memoryList.size() > 1) {
+				  memoryUsage = getDoubleValue((String)memoryList.get(1));
+			  }
+			  if (memoryList.size() > 2) {
+				  virtualMemory = getDoubleValue((String)memoryList.get(2));
+			  }
 			  if (isMMAPEngineType && memoryList.size()==6){
 				  mappedMemory = getDoubleValue((String)memoryList.get(4));
 				  mappedMemoryWithJournal = getDoubleValue((String)memoryList.get(5));
@@ -115,7 +123,8 @@
 			  }
 			  
 			  // On the mapped path the total is the mapped size; otherwise it is the virtual size,
-			  // and the journal figure is reported as -5.
+			  // and the journal figure is reported as -5. A missing or unparsable size leaves the
+			  // total at -5, and missing usage leaves used at -5.
 			  if (isMMAPEngineType){
 				  memoryTotal = mappedMemory;				  
 				  memoryUsed = memoryUsage;
@@ -125,11 +134,17 @@
 				  mappedMemoryWithJournal = -5.0;
 			  }
 			  
-			  memoryFree = memoryTotal - memoryUsed;
-			  // With a total of 6.0 and usage of 1.5, used is 25% and free is 75%. A total of zero
-			  // gives NaN or an infinite value under double arithmetic.
-			  used_perc = (memoryUsed / memoryTotal) * (double)100;
-			  free_perc = memoryFree / memoryTotal * (double)100;
+			  // With a total of 6.0 and usage of 1.5, free is 4.5, used is 25% and free is 75%.
+			  // Free space and both percentages need a positive total and a usage that is not a
+			  // -5 marker; otherwise free is reported as -5 and the percentages stay -5, instead
+			  // of being computed from the marker or divided by zero.
+			  if (memoryTotal > 0 && memoryUsed >= 0) {
+				  memoryFree = memoryTotal - memoryUsed;
+				  used_perc = (memoryUsed / memoryTotal) * (double)100;
+				  free_perc = memoryFree / memoryTotal * (double)100;
+			  } else {
+				  memoryFree = -5.0;
+			  }
 			  
 		  }
 
